The start-up tests only cover the store reporting a newer version, when the splash stops and asks for the update. Nothing checks the ordinary case: the store's version is the same as or older than this build's. In that case the splash should ask for nothing and go on to the brand list.

The launcher test only checks that each expected request happened, not that the splash's data loads come before the brand list's anonymous sign-in. The banner test claims that the brand's second banner comes every time, but it follows that banner only once. These are the start-up promises users rely on, so they need firmer tests.

The required-update test sets the store version to "99.0" through `AppUpdaterUtils.setStoreVersion`. It waits for a shown dialog whose message is the `utils_force_update` string, clicks its positive button, and checks that a `market://details?id=` page opens. It then idles the main looper for three seconds and asserts that nothing else starts. That covers the branch where the update is demanded. It does not cover the opposite branch. If the version comparison were wrong, for example if any store version at all stopped the start, every user would be blocked at the splash, and no test would notice. The most important half of the update check is the half that lets people in, and it is untested.

I want a test that sets a store version that is not newer and then checks two things. The splash must pass on to the brand list, and no force-update dialog may be showing. Two values matter here. One is the build's own version name, `BuildConfig.VERSION_NAME`, because equal versions are the boundary where a "newer than" comparison is easiest to get wrong. The other is a plainly older one, "0.1". Under today's code "99.0" already gives the dialog. With this build's own version, or with "0.1", the new test expects the splash to start `ActivityBrand_`, with no dialog carrying the update message.

Both versions can run in one test method with a loop. Each pass builds its own splash from `launcher()`, and each pass resets the store version in a `finally`, as the existing test does. That way a failure on one version cannot leak a fake store version into the next pass or into other tests. Assertion messages carry the version, so a failure says which one broke.

Checking that no dialog is up needs the dialog lookup as a reusable step. Today the lookup sits inline in the required-update test: a one-element `AlertDialog[]` filled inside a `waitFor` lambda. I want a small static helper that returns the shown `AlertDialog` with a given message, or null when there is none. The required-update test can then wait until it is non-null, and the new test can assert that it is null. The helper also checks `instanceof AlertDialog` before casting. The current loop casts every dialog still showing, and the comment there notes that a Play services dialog shows alongside. A guard costs nothing and keeps the helper safe if some future dialog is a plain `Dialog`.

For the new test, the order matters too. I collect the intents the splash starts with `started(splash, ActivityBrand_.class)`. That returns once the brand list appears. By then the splash has probably had its update answer, because the brand list only follows the data requests. Every collected intent must also be checked against the market page, so that a store redirect that slipped in before the brand list still fails the test. After that, the dialog lookup must come back null. I check the data strings with `String.valueOf` because most started intents have no data, and `getDataString()` returns null for them.

The second gap is in `launcherOpensTheBrandListWithAnAnonymousSession`. Its comment describes a sequence. The splash loads the settings, restaurants and addresses, passes on to the brand list, and the brand list then signs in anonymously. The assertions only call `paths.contains(path)` for each expected request. Suppose the recorded paths since `from` are settings, restaurant, address, city, login_anonym and get_info, at indices 0 to 5. That passes today. Reversed, it would pass just as well. So a brand list that signed in before the splash had loaded anything would go unnoticed, and so would an account read issued before the session existed.

I want to sharpen that test without dropping any existing check. I take the index of "POST /api/v1/account/login_anonym/" in the paths since `from`. Each of the three splash loads must then have an index below it. In the example above, login_anonym is at 4, and settings, restaurant and address sit at 0, 1 and 2, so all pass. "GET /api/v1/account/get_info/" must come after the sign-in. I use `lastIndexOf` there, since the account may be read again later, and at least one read has to follow the sign-in. The city request stays a presence check only. The comment does not say which screen asks for it, and I do not want to pin an order the code does not promise.

A missing path gives an index of -1. The existing `contains` loop runs first and would already have failed on it, so the order checks never compare against -1 by accident. The messages include the whole path list, as the existing ones do, so an order failure is readable.

The third gap is in `bannersLeadToThePromotionTheDishAndTheLink`. Its inline comment says the first banner was shown once and the brand's other one comes every time. The test visits brand 0 twice. The first visit gives the promotion banner, and the second gives the dish banner, which leads to product 101. "Every time" is checked for exactly one time. A bug that marked the dish banner as seen after its first showing, so that a third visit showed nothing or fell back to the promotion, would pass.

I add a third visit to brand 0. It opens the banner through `bannerOfBrand(0, false)` and clicks its text. Then it expects the same two screens in the same order: `ActivityMain_` first and the product card with id 101 second. That mirrors the second visit exactly, so it asserts nothing about the banner the test does not already assert once. It only asserts that the same thing happens again. The comment stays true, and now it is checked.

This third visit goes before the link banner of brand 1, so the link part of the test runs unchanged afterwards. `bannerOfBrand` builds a fresh `ActivityBrand_` each time, and `started` reads the new owner activity's started intents. So the earlier visits' intents cannot be picked up by mistake.

I considered two other routes. One was a separate test class for update handling. The other was to parameterise the required-update test over versions. The first scatters start-up behaviour that this file already gathers. The second would mix a branch that ends at the store with one that ends at the brand list, and their assertions share nothing. A sibling test method next to the required-update one reads best and reuses `launcher`, `started` and the new helper. I also considered having the launcher test compare the full path list against an exact expected sequence. That would break whenever an unrelated request is added, so relative order against the sign-in is the narrower promise.

Nothing outside this file needs to change. The only new member is a private helper. Every call the new lines make is one the file already makes in the same way, or plain standard Java, plus the generated `BuildConfig` of the app, which the file already uses for `APPLICATION_ID`. No existing assertion is removed or weakened. The required-update test still waits for the same message, clicks the same button and checks the same market page. Only the way it finds the dialog moves into the helper.

@@ -107,6 +107,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The alert on screen with the given message, or null while there is none. */
+    private static AlertDialog alert(String message) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown instanceof AlertDialog
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
+                return (AlertDialog) shown;
+            }
+        }
+        return null;
+    }
+
     private List<String> pathsSince(int from) {
         List<String> paths = server.paths();
         return paths.subList(from, paths.size());
@@ -135,7 +146,13 @@
                 "GET /api/v1/city/", "POST /api/v1/account/login_anonym/", "GET /api/v1/account/get_info/"}) {
             assertTrue(path + " in " + paths, paths.contains(path));
         }
-
+        // the splash's loads come first, then the brand list signs in and reads the account it got
+        int login = paths.indexOf("POST /api/v1/account/login_anonym/");
+        for (String path : new String[]{"GET /api/v2/delivery_app_settings", "GET /api/v2/restaurant/", "GET /api/v1/address/"}) {
+            assertTrue(path + " before the sign-in in " + paths, paths.indexOf(path) < login);
+        }
+        assertTrue("the account read after the sign-in in " + paths,
+                paths.lastIndexOf("GET /api/v1/account/get_info/") > login);
     }
 
     /**
@@ -149,14 +166,8 @@
             SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class, launcher()).setup().get();
             // (Robolectric's phone has no Play services: their own dialog shows too)
             String update = context.getString(R.string.utils_force_update);
-            AlertDialog[] dialog = new AlertDialog[1];
-            waitFor(() -> {
-                for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                    if (shown.isShowing() && update.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) dialog[0] = (AlertDialog) shown;
-                }
-                return dialog[0] != null;
-            });
-            dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> alert(update) != null);
+            alert(update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, shadowOf(splash).getNextStartedActivity().getDataString());
 
@@ -165,6 +176,28 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             AppUpdaterUtils.setStoreVersion(null);
+        }
+    }
+
+    /**
+     * When the store's version is no newer than this one (the same, or an older one), the
+     * splash asks for no update, leads to no store page and passes on to the brand list.
+     */
+    @Test
+    public void aStoreVersionNoNewerLetsTheStartGoOn() throws Exception {
+        String update = context.getString(R.string.utils_force_update);
+        for (String version : new String[]{BuildConfig.VERSION_NAME, "0.1"}) {
+            AppUpdaterUtils.setStoreVersion(version);
+            try {
+                SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class, launcher()).setup().get();
+                List<Intent> screens = started(splash, ActivityBrand_.class);
+                for (Intent intent : screens) {
+                    assertFalse(version + ": " + intent, String.valueOf(intent.getDataString()).startsWith("market://"));
+                }
+                assertNull(version, alert(update));
+            } finally {
+                AppUpdaterUtils.setStoreVersion(null);
+            }
         }
     }
 
@@ -203,6 +236,13 @@
         assertEquals(ActivityMain_.class.getName(), dishScreens.get(0).getComponent().getClassName());
         assertEquals(101, dishScreens.get(1).getIntExtra("id", -1));
 
+        // and it comes again on the next visit, leading to the same dish
+        Dialog again = bannerOfBrand(0, false);
+        again.findViewById(R.id.text).performClick();
+        List<Intent> againScreens = started(again.getOwnerActivity(), ActivityProductInfo_.class);
+        assertEquals(ActivityMain_.class.getName(), againScreens.get(0).getComponent().getClassName());
+        assertEquals(101, againScreens.get(1).getIntExtra("id", -1));
+
         Dialog link = bannerOfBrand(1, true);
         link.findViewById(R.id.image_banner).performClick();
         List<Intent> linkScreens = started(link.getOwnerActivity(), ActivityMain_.class);
